Recording on the picture-book speaking screen is fragile when anything goes wrong. Tapping stop right after start can crash the screen. A recorder that fails to prepare or start is never released, which can leave the microphone held. A tap before the pages have loaded starts a recording that cannot belong to any real page, and it is uploaded anyway.

A failed or unusable recording should be discarded with the usual "录音失败" style error, never uploaded, and the screen should be ready to record again. A good recording on a visible page should upload exactly as it does now.

`record()` toggles on whether `recorder` is null. On the first tap it builds a `MediaRecorder`, prepares it, starts it, and only then stores it in the field and captures `pageIndex` from `findFirstVisibleItemPosition()`. On the second tap it calls `stop()` and `release()`, reads the cache file into a byte array and hands the Base64 text to `presenter.uploadAudio`. The whole method sits inside one `try` that catches only `IOException`.

That single catch is the root of most of the trouble. `MediaRecorder.stop()` signals "no valid audio was captured" with a `RuntimeException`. That is what happens when the user taps stop almost immediately after start. The exception is not an `IOException`, so it escapes `record()` and crashes the click handler. Even if it were caught, `release()` and `recorder = null` come after `stop()`, so the field would keep pointing at a broken recorder. The next tap would then try to stop it again rather than start afresh.

The start path has a related leak. If `prepare()` throws `IOException`, the outer catch shows "录音失败", and the comment correctly says `recorder` stays null. But the local `r` is never released, so its native resources and possibly the microphone stay held until finalisation. `setAudioSource` or `start()` can also fail with a `RuntimeException`, for example when the microphone is busy or permission is missing, and that is not caught at all.

The third weakness is the page. `onCreate` starts three presenter loads whose replies may arrive in any order, so the list can still be empty when the user taps record. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. That value is stored in `pageIndex` and later passed to `uploadAudio` as if it were a page. With no pages yet, a record tap followed by a stop tap uploads a recording for page -1 today. After the fix, the first tap shows an error and no recording starts.

All of these failures share one rule: a recording that cannot be trusted is thrown away, never uploaded, and the recorder is always released. I apply that rule at each step rather than widening the outer catch to `Exception`. A wider catch would stop the crash but would still not release `r` on a failed start, and it would not release `recorder` on a failed stop. It would also hide real programming errors in the upload path. So the start steps get their own inner `try` that catches `IOException | RuntimeException`, releases `r` and shows the error. The stop gets its own `try/catch/finally`, where the `finally` always releases, nulls the field and resets the button text to "录音". A `stopped` flag records whether `stop()` succeeded.

The page position is now taken before the recorder is created. If it is `NO_POSITION`, the tap shows a message asking the user to wait for the book to load and returns without touching the microphone. I keep the position in a local and assign `pageIndex` only after `start()` succeeds, so the field still changes only when a recording really begins. The existing comment about fixing the page at start stays true and moves up with the lookup.

There is also the shared cache file. Every recording reuses `speak.aac`, so if a new recording produced nothing, the previous take could be left lying there. I delete the file just before starting. After stopping, if `stop()` failed or the file length is 0, the file is deleted again, "录音失败" is shown and nothing is uploaded. A zero-length file would otherwise have gone out as an empty Base64 string. When the stop succeeds and the file has content, the read and upload lines run exactly as before, with the same buffer sizing, `readFully`, `NO_WRAP` encoding and call to `uploadAudio(bookNumber, pageIndex, ...)`, so the upload format does not change.

The outer `catch (IOException e)` still matters, because `readFully` and the `RandomAccessFile` open can throw. It keeps its message. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `onDestroy` already releases a running recorder, and it stays as it is. With the delete-before-start in place, a partial file left by a destroyed activity can no longer leak into a later upload.

Two comments have to follow the new behaviour. The header description says the file is always sent after stopping. The class comment says a second tap "uploads it". The header now mentions that failed or empty recordings, or ones with no page, are discarded with an error, and the class comment now says the second tap uploads only if audio was captured.

A test should pin several cases. Tapping record with an empty page list must start no recording and must not call `uploadAudio`. A `stop()` that throws must not crash, must leave the button reading "录音", and must let the next tap start a new recording. A successful recording on page 2 must still upload with index 2. The existing launch of the activity by intent is unaffected, since nothing about the extras changes.

@@ -4,7 +4,8 @@
  * presenter for the pages, the user's existing recordings and the share info, and the replies may
  * arrive in any order. The record button alternates between starting a recording to a cache file
  * and stopping it, after which the whole file is sent Base64-encoded together with the page it
- * belongs to.
+ * belongs to. A recording that fails to start or stop, captures nothing, or has no page on screen
+ * to belong to is discarded with an error and never uploaded.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The record button records the current page; a second tap stops and uploads it. */
+/** The record button records the current page; a second tap stops it and uploads it if audio was captured. */
 public class PicBookSpeakActivity extends BaseActivity implements PicBookView {
 
     RecyclerView rvPages;
@@ -81,29 +82,57 @@
         try {
             // A null recorder means no recording is running, so this tap starts one.
             if (recorder == null) {
-                MediaRecorder r = new MediaRecorder();
-                r.setAudioSource(MediaRecorder.AudioSource.MIC);
-                r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                r.setOutputFile(audioFile.getPath());
-                r.prepare();
-                r.start();
-                // The field is set only after start succeeds. If prepare or start throws, recorder
-                // stays null and the next tap tries to start again.
-                recorder = r;
                 // The page is fixed when recording begins, so swiping during the recording does
                 // not change which page the upload is filed under. With the snap helper, the first
-                // visible item is the page on screen.
-                pageIndex = ((LinearLayoutManager) rvPages.getLayoutManager()).findFirstVisibleItemPosition();
+                // visible item is the page on screen. Before the pages have arrived there is no
+                // such item, and a recording could not be filed under any page.
+                int position = ((LinearLayoutManager) rvPages.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showError("请等待绘本加载完成");
+                    return;
+                }
+                // The old file is removed first, so a recording that produces nothing can never be
+                // mistaken for the previous one.
+                audioFile.delete();
+                MediaRecorder r = new MediaRecorder();
+                try {
+                    r.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                    r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    r.setOutputFile(audioFile.getPath());
+                    r.prepare();
+                    r.start();
+                } catch (IOException | RuntimeException e) {
+                    // A recorder that failed to prepare or start still holds native resources, so
+                    // it is released here. recorder stays null and the next tap tries to start again.
+                    r.release();
+                    showError("录音失败");
+                    return;
+                }
+                // The field and the page are set only after start succeeds.
+                recorder = r;
+                pageIndex = position;
                 btnRecord.setText("停止");
                 return;
             }
             // Second tap: the recorder is stopped and released before the file is read back and
-            // uploaded.
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            btnRecord.setText("录音");
+            // uploaded. stop throws when no audio was captured, for example after a very short
+            // recording; the recorder is released either way and nothing is uploaded.
+            boolean stopped = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            } finally {
+                recorder.release();
+                recorder = null;
+                btnRecord.setText("录音");
+            }
+            if (!stopped || audioFile.length() == 0) {
+                audioFile.delete();
+                showError("录音失败");
+                return;
+            }
             // The buffer is sized from the file length cast to int, and readFully either fills it
             // completely or throws.
             byte[] bytes = new byte[(int) audioFile.length()];
